When one third-party tracking URL fails for a splash ad, every URL after it in the same list is silently skipped, for impressions and for clicks alike. Advertisers behind those later URLs then never see the exposure or click. Each third-party URL should be tried on its own. A failure should be logged with its position in the list and the URL, and the rest of the list should still be sent.

Today `sendThirdImp` and `sendThirdClick` wrap the whole loop over the URL list in a single try/catch. Each URL is cast from the raw `List` and sent through `getStatusCodeByGetType` while the log message is built. If the cast or the request throws for any element, control leaves the loop and lands in the outer catch. That catch logs only "sendThirdImp e:" or "sendThirdClick e:" with the message. The javadoc on `sendThirdImp` even states that one exception skips the remaining URLs. Third-party trackers are usually independent parties, so one bad or unreachable URL should not cost the others their report.

I keep the two methods separate rather than folding them into one shared helper. Their log prefixes differ, and `sendThirdClick` is documented as mirroring `sendThirdImp`, so rewriting both loops the same way keeps that description true. Inside each loop I declare the URL variable as null before a per-element try. The cast happens inside the try, so a non-String element is isolated too. The request and its success log line stay exactly as they are. The new catch logs with the existing prefix plus the index, the URL (null if the cast itself failed) and the exception message, then continues. The outer try/catch stays. It still covers failures in `getImpList`, `getClickList` or `size`, with its original message.

Take an impression list of three URLs where the second makes the request throw, which is probably what the network helper does for a malformed URL. Today the first URL is sent and logged with its code. The second produces "sendThirdImp e:" plus the message, and the third is never requested. With the new loop, the first and third are both sent and logged with their codes. The second logs "sendThirdImp imp index:1 url:" followed by that URL and the message. Now take a click list whose first element is not a String. Today nothing is sent at all. Afterwards the entry at index 0 is logged with "url:null", and every later URL is still requested.

The order of requests is unchanged, and a null list still sends nothing. `countExposure` and `countClick` call these methods outside their own try blocks, and nothing there needs to change. The s2s stage after `sendThirdClick` already has its own try, and it runs as before. The only difference a caller could notice is more requests going out when some entries fail, plus the new per-URL error lines in the log. The `sendThirdImp` javadoc has to be updated, because its sentence about one exception skipping the rest becomes false.

A test should feed a list where a middle element throws, through a stubbed helper or a non-String entry. It should check that every other URL is still requested, in the original order. It should also check that a null list produces no request, and that an exception from reading the list itself still ends in the outer catch.

@@ -26,8 +26,8 @@
 public final class SplashAdCounter {
     /**
      * Sends one GET per impression URL, in list order. The request runs while the log message is
-     * built. Because the try wraps the whole loop, one exception skips the remaining URLs. A null
-     * list sends nothing.
+     * built. Each URL has its own try, so a failing URL is logged with its index and the remaining
+     * URLs are still sent. A null list sends nothing.
      */
     private static void sendThirdImp(AdsCount adsCount) {
         try {
@@ -35,9 +35,15 @@
             if (list != null) {
                 L.i("adidasmege SDK", "sendThirdImp imp start size:" + list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    String impUrl = (String) list.get(i);
-                    L.i("adidasmege SDK",
-                            "sendThirdImp imp url:" + impUrl + " finish code:" + new MyworkNetWorkHelper().getStatusCodeByGetType(impUrl));
+                    String impUrl = null;
+                    try {
+                        impUrl = (String) list.get(i);
+                        L.i("adidasmege SDK",
+                                "sendThirdImp imp url:" + impUrl + " finish code:" + new MyworkNetWorkHelper().getStatusCodeByGetType(impUrl));
+                    } catch (Exception e) {
+                        L.e("adidasmege SDK", "sendThirdImp imp index:" + i + " url:" + impUrl
+                                + " e:" + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -55,9 +61,15 @@
             if (list != null) {
                 L.i("adidasmege SDK", "sendThirdClick click start size:" + list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    String clickUrl = (String) list.get(i);
-                    L.i("adidasmege SDK", "sendThirdClick click url:" + clickUrl
-                            + " finish code:" + new MyworkNetWorkHelper().getStatusCodeByGetType(clickUrl));
+                    String clickUrl = null;
+                    try {
+                        clickUrl = (String) list.get(i);
+                        L.i("adidasmege SDK", "sendThirdClick click url:" + clickUrl
+                                + " finish code:" + new MyworkNetWorkHelper().getStatusCodeByGetType(clickUrl));
+                    } catch (Exception e) {
+                        L.e("adidasmege SDK", "sendThirdClick click index:" + i + " url:" + clickUrl
+                                + " e:" + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
